The avatar picker's selection marking is hard to follow. The adapter keeps the "row is chosen" state in three places that repeat each other. The click handler sets the selected flag and then derives the check image from it. The bind sets the flag and derives the check image. Then a separate default-index block may set the flag again and derive the check image a second time. The two constructors also duplicate each other. I want one clear rule for when a row is marked, applied the same way on click and on bind. What the user sees, and what the activity gets back, must not change.

The adapter shows avatars and marks one of them with the head_select image. Today that mark is produced in three separate spots. In the click listener, the clicked holder gets head_icon_ll.setSelected(true), and head_select's visibility is then read back from head_icon_ll.isSelected(). In onBindViewHolder, an if/else sets the selected flag from mposition == position, and visibility is read back from the flag. After that comes a second block that checks whether mSelectDefaultIndex lies between 0 and mData.size()-1. If it does and mposition is still -1, it compares the default with holder.getAdapterPosition(), may set mposition and the flag, and then recomputes visibility once more. A comment in that block admits the recomputation is only there because the flag may have changed after the first visibility update.

The cause is that bind answers one question, "is this row the chosen one", in two passes. The first pass decides from mposition. The second pass patches in the default. Because each pass writes the flag, each one has to rewrite the check image as well. The click listener repeats the same pair of calls. So the invariant "the check image shows exactly when head_icon_ll is selected" is kept by hand in three places. Anyone adding a fourth path would have to remember it.

My plan is to settle the chosen row first and write the view state once. In bind, if mposition is still -1 and the bound position is a usable default, mposition takes that position. After that, the row is marked exactly when mposition == position. The flag and the check image are both written by one small private method that takes the holder and a boolean. The click listener calls the same method with true. The range test for the default moves into its own private method. Its comment about 0 <= index <= size-1, with the three-icon example, moves along with it because it still describes the test exactly.

Another option is to resolve the default in the constructor, by setting mposition there and never checking again. The code itself hints at this, since the default is a constructor argument. I am not doing it. The range check reads mData.size() when the row is bound, and mData is the caller's list. The activity builds the adapter from its mData and mSelected, and that list may well be filled after construction. A constructor-time check against an empty list would throw the default away. Keeping the adoption in bind keeps that timing as it is.

The constructors are the second piece of duplication. Both assign mData, mContext and mInflater, and the three-argument one also stores the default. The two-argument constructor can delegate with this(context, data, -1). That gives exactly the state it has today, because -1 is also the field's initial value. Both signatures stay public and unchanged, so the call the activity makes with three arguments compiles as before.

Take three icons and a default index of 2. Under the current lines, binding position 0 while mposition is -1 leaves the flag false, and the default block does nothing because 2 is not 0. Binding position 2 first sets the flag to false, then the default block sets mposition to 2 and the flag to true, and the image becomes visible. Under the new lines, binding position 0 evaluates the default test as false, and the row is unmarked. Binding position 2 passes the default test, mposition becomes 2, and the helper is called with true. The end state is the same: mposition is 2 and only row 2 shows the check.

Now take the same three icons with a default index of 3. Today, (mData.size()-1) >= mSelectDefaultIndex is 2 >= 3, which is false, so the default block is skipped and nothing is marked until a click. In the new range test, mSelectDefaultIndex <= mData.size() - 1 is the same comparison read the other way round. It is also false, so mposition stays -1 and every row is unmarked. A negative default fails the >= 0 half in both versions.

Adoption only once still holds. Today the inner mposition == -1 check stops later binds from re-adopting the default after a click. The new condition keeps that same mposition == -1 guard. So if the user clicks row 0 and row 2 is rebound later, mposition is 0, the default test is never reached, and row 2 is drawn unmarked, just as it is now.

There is one nuance. The current default block compares against holder.getAdapterPosition(), while everything else in bind uses the position parameter, including mData.get(position) and the first mposition == position test. During a normal bind the two agree. The parameter is the value RecyclerView hands to bind as authoritative, and getAdapterPosition() can briefly differ while adapter updates are pending. Using position throughout makes the adopted mposition match the row whose data was just bound. I see that as the consistent reading, not a change anyone would notice in ordinary use. The click listener keeps using getAdapterPosition(), which is the right call outside of bind.

The flag-then-read pattern disappears. Writing setSelected(selected) and then setting visibility from the same boolean gives what reading isSelected() back would give, because the view reports the flag it was just given. The old comment that head_select is derived from head_icon_ll's state becomes a comment on the helper. It now says the two are always written together, which stays true after the change.

One thing I am deliberately not touching. A click marks the new row but does not clear the previously marked row; that row only loses its mark when it is rebound. That is a visible behaviour question, not duplication, and changing it would alter what users see. I leave it alone and state in the click comment that other rows follow mposition on their next bind. The listener call and its null check stay as they are, so the activity's callback still receives the clicked view and mposition.

The header comment at the top of the class still describes the behaviour correctly. I extend it with one sentence saying that click and bind mark rows through the same path, so the next reader does not go looking for a third copy.

A test should pin down the cases above with a RecyclerView laid out against a small list. With a default of 2 and three items, after layout only the holder at 2 has head_select visible and head_icon_ll selected. With a default of 3, no holder is marked. After a simulated click on position 0 and a rebind of all items, only position 0 is marked, which shows the default is not adopted again. The two-argument constructor should behave like a default of -1. A check that head_select's visibility always matches head_icon_ll.isSelected() on every bound holder guards the invariant the helper now owns.

@@ -3,7 +3,8 @@
  * second image, head_select. mposition holds the chosen position. A click stores it, marks the
  * clicked row at once and reports it to the listener if one is set. Each bind marks a row only
  * when its position equals mposition. The second constructor takes a default index, which is
- * adopted during binding while no click has set mposition.
+ * adopted during binding while no click has set mposition. Clicks and binds both mark a row through
+ * the same helper, so the selected flag and the head_select image never drift apart.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -44,9 +45,7 @@
     private int mposition = -1;
 
     public SelectHeadIconAdapter(Context context, List<SelectHeadIconResult.DataBean> data) {
-        mData = data;
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, data, -1);
     }
 
     public SelectHeadIconAdapter(Context context, List<SelectHeadIconResult.DataBean> data, int selectDefaultIndex) {
@@ -67,10 +66,9 @@
             public void onSingleClick(View v) {
                 mposition = holder.getAdapterPosition();
 
-                holder.head_icon_ll.setSelected(true);
-                // head_select visibility is derived from head_icon_ll's selected state, so the
-                // check image and the selection change together both here and in onBindViewHolder.
-                holder.head_select.setVisibility(holder.head_icon_ll.isSelected()?View.VISIBLE:View.GONE);
+                // Only the clicked row is marked here; other rows follow mposition on their next
+                // bind.
+                showSelection(holder, true);
 
                 // A missing listener is allowed; the click then only records and shows the
                 // selection.
@@ -88,34 +86,30 @@
         SelectHeadIconResult.DataBean dataBean = mData.get(position);
 
         GlideUtils.loadImageToImageViewCrop(mContext, dataBean.getUrl(), R.drawable.circular_white_degrees_10, R.drawable.circular_white_degrees_10, holder.head_icon);
+        // After mposition is first set, by a click or here, later binds skip the default, so it
+        // is adopted only once.
+        if(mposition == -1 && isDefaultIndex(position)) {
+            mposition = position;
+        }
+
         // Every bind resets the selected flag, so a recycled holder drops the mark of the row it
         // showed before.
-        if(mposition == position) {
-            holder.head_icon_ll.setSelected(true);
-        } else {
-            holder.head_icon_ll.setSelected(false);
-        }
+        showSelection(holder, mposition == position);
+    }
 
-        holder.head_select.setVisibility(holder.head_icon_ll.isSelected()?View.VISIBLE:View.GONE);
-
+    private boolean isDefaultIndex(int position) {
         // The default applies only for 0 <= index <= size-1; with 3 icons an index of 2 qualifies
         // and 3 does not.
-        if((mData.size()-1) >= mSelectDefaultIndex
-                && mSelectDefaultIndex >= 0) {
-            // After mposition is first set, by a click or here, later binds skip the default, so
-            // it is adopted only once.
-            if(mposition == -1) {
-                if(mSelectDefaultIndex == holder.getAdapterPosition()) {
-                    mposition = holder.getAdapterPosition();
+        return mSelectDefaultIndex >= 0
+                && mSelectDefaultIndex <= mData.size() - 1
+                && mSelectDefaultIndex == position;
+    }
 
-                    holder.head_icon_ll.setSelected(true);
-                }
-            }
-
-            // Visibility is worked out again because the default block above may have just
-            // selected this row after the earlier update.
-            holder.head_select.setVisibility(holder.head_icon_ll.isSelected()?View.VISIBLE:View.GONE);
-        }
+    private void showSelection(ViewHolder holder, boolean selected) {
+        // head_icon_ll's selected state and head_select's visibility are always written together,
+        // so the check image shows exactly when the row is selected.
+        holder.head_icon_ll.setSelected(selected);
+        holder.head_select.setVisibility(selected?View.VISIBLE:View.GONE);
     }
 
     @Override
